When saving the appreciation certificate fails, the screen gets the same PDF_NOT_SAVED action whether the user has no certificate data or the file could not be written. PDF_NOT_SAVED should also carry the cause, so the UI can advise a retry only when a retry could help.

saveCertificatePdf reads the certificate's base64 string into base64String and computes a Boolean result. An empty string skips the write and counts as a failure, and a write that does not succeed also leaves result false. Both cases reach the same else branch, which calls emitAction with CertificateAction.PDF_NOT_SAVED and no value. The two causes call for different advice: a failed write may succeed on a second attempt, while an empty certificate stays empty until the user's data changes.

The success branch already passes certificateFile as the second argument of emitAction, so an action can carry a payload. I use the same route for failures and pass a small enum, SaveFailure, with NO_CERTIFICATE and WRITE_FAILED. The alternative is a separate CertificateAction constant for the missing certificate. However, AppreciationCertificateFragment branches on the existing constants, including PDF_NOT_SAVED, so a new one would either bypass its failure handling or break an exhaustive when. With the payload, the fragment's current branch still runs for both causes, and it can read value once it wants distinct messages.

The cause can be decided in the else branch itself. base64String is a local val, so testing isEmpty there gives the exact opposite of the isNotEmpty check that chose whether to write. With an empty base64String, the present code emits PDF_NOT_SAVED without a cause, and the new code emits it with NO_CERTIFICATE. With base64String "JVBERi0=" and a write that returns false, the present code emits the same bare PDF_NOT_SAVED, and the new code attaches WRITE_FAILED. A string holding only a space is not empty, so if its save fails, the cause is WRITE_FAILED.

The comment above the emptiness check should mention the cause as well. A test should pin down both failure values, and also that a successful save still emits PDF_SAVED with the file. It remains to be checked that the fragment does not already read value for PDF_NOT_SAVED in a way that expects null; it probably does not, since no cause is passed today.

@@ -34,6 +34,17 @@
         PDF_NOT_SAVED;
     }
 
+    /**
+     * Cause of a failed save, carried as the value of [CertificateAction.PDF_NOT_SAVED].
+     */
+    enum class SaveFailure {
+        /** The user has no certificate data, so trying again does not help. */
+        NO_CERTIFICATE,
+
+        /** There is certificate data, but the PDF could not be written. */
+        WRITE_FAILED
+    }
+
     var certificateFile: File? = null
     val action = MutableLiveData<CertificateAction>()
 
@@ -42,7 +53,7 @@
             emitAction(CertificateAction.SHOW_LOADING)
             certificateFile = null
             val base64String = AppUser.instance().certificate.base64
-            // An empty base64 string skips the write and yields PDF_NOT_SAVED.
+            // An empty base64 string skips the write and yields PDF_NOT_SAVED with NO_CERTIFICATE.
             val result: Boolean = if (base64String.isNotEmpty()) {
                 val certificateFolder = File(context.filesDir, "appStatus").apply {
                     if (!exists()) {
@@ -64,7 +75,12 @@
             if (result) {
                 emitAction(CertificateAction.PDF_SAVED, certificateFile)
             } else {
-                emitAction(CertificateAction.PDF_NOT_SAVED)
+                val failure = if (base64String.isEmpty()) {
+                    SaveFailure.NO_CERTIFICATE
+                } else {
+                    SaveFailure.WRITE_FAILED
+                }
+                emitAction(CertificateAction.PDF_NOT_SAVED, failure)
             }
         }
     }
